Suggested iterations that share an end date come back in an order nobody would choose. If a line holds M1, M2 and M3, all ending the same day and loaded in that order, the suggestions read M1, M3, M2, because the first pick follows a different rule from the later ones. Iterations of one line that end together should always be offered in inverse id order, as those with no end date already are. The lists should also stop being sorted again in every round. Apart from such ties, the order, the size cap and duplicate handling must stay as they are.

The selection works in rounds. Each round goes over the lines twice, once for the iteration that ends soonest and once for one with no end date, and both passes work on the same mixed list per line. That sharing is the root of the trouble. Each pass wants its own order, so each pass sorts the whole list again before it looks for anything.

The end-date pass sorts with EnddateComparator(false), which to my reading of its name and use knows only dates. Two iterations that end at the same moment should therefore compare as equal, and since Collections.sort is stable they stay in whatever order the list had before. In the first round that is the order in which the iterations were loaded. After that round the no-end-date pass has sorted the same list with IdInverseComparator, so from the second round on, ties fall in inverse id order. The rule for ties changes between the first pick and the rest.

A concrete case: one line, no cap, and M1, M2 and M3 with the same future end date, loaded in that order. Round one leaves the list as it is and picks M1. The no-end-date pass then turns the remainder into M3, M2 and picks nothing. Round two picks M3, round three picks M2, and the result is [M1, M3, M2]. That is neither load order nor id order in either direction.

With a cap this is more than a cosmetic matter. With fMaxSize at 1, the single suggestion is M1, purely because it was loaded first. With fMaxSize at 2, the result is [M1, M3] and M2 is the one left out. Which iterations the user sees depends on an accident of sorting.

Ties are probably not rare, since a release and its last sprint are likely to be planned to the same day. The attribute type that uses this class takes the constructor without a limit and returns the list as it gets it, so whatever order comes out here goes on to its own callers.

I have to choose one rule for ties. Keeping load order throughout would tie the result to however the loading happens to walk the iterations. Inverse id order is already what the no-end-date pass uses, and it is what the end-date pass falls into after the first round. Choosing it means that only the first pick among tied iterations of a line really moves, and the class then has one rule instead of two.

The smallest fix would be a tie-break inside EnddateComparator. I do not want that, because the class is public and other code may sort with it or rely on it treating equal dates as equal. It also has an inverse mode, where I would have to decide what a tie means. Sorting by id first and by end date second gives the same result through stability and leaves both comparators alone.

A second sort in front of the existing one in the end-date pass would also fix the order, but it would make the other weakness worse. Every round would then sort every line three times, although nothing about the order changes between rounds; the lists only lose elements. So I would rather prepare each line once. A small private holder, LineCandidates, sorts a line's iterations by inverse id, splits them into those with and those without an end date, and sorts the dated ones by end date. After that, each pass takes from the front of its own list.

The duplicate rule has to survive this. At present, when a pass meets an iteration that is already in the result, it removes it and looks further in the same line. The new takeNext does the same: it removes the first candidate, returns it if it is not yet selected, and otherwise goes on until it finds one or the list is empty. It still asks contains on the result list, so what counts as the same iteration does not change. A line with nothing left for a pass yields null, and the pass moves on to the next line.

The end-date pass also compares each date with a time that getIterations reads before loading. The loading method reads the clock itself, later, and skips every iteration whose end date is before that later time. Whatever gets through is therefore also not before the earlier time, so the second comparison can never reject anything. I drop it and the extra clock reading, and keep the one in the loading method so that the cut-off stays the same. Its comment should say that the end-date step now relies on this filter.

I keep the map keyed by development line and do not switch to a plain list of holders. Should the same line turn up twice, for example through two teams, a put with an equal key replaces the earlier value at its position. A list would give that line two turns per round. Whether two such line objects really compare as equal depends on the platform's items, which I would have to check, but with the map the answer does not matter for this change.

The loop still ends. While some holder is not empty and the cap is not reached, at least one of the two passes removes something from it, either as a pick or as a duplicate. Both cap checks remain: the one between the passes and the one at the top of each line.

With the new code, the M1, M2, M3 line is sorted once into M3, M2, M1 and stays that way under the end-date sort, so the result is [M3, M2, M1]. With a cap of 1 it is [M3], and with a cap of 2 it is [M3, M2]. The example in the method comment does not move: S1 in ten days, S2 in forty and an undated Backlog still give [S1, Backlog, S2], and [S1, Backlog] with a cap of 2. In a case with several lines, a different first pick can also shift where an iteration shared with another line appears, which follows from the new tie rule.

A test should pin the tied case with the iterations loaded in more than one order and expect [M3, M2, M1] each time, with no cap and with caps of 1 and 2. It should also keep the S1, S2, Backlog example and cover an iteration that two lines share, checking that it appears once and that the second line offers its next candidate in the same round. A line whose iterations all have distinct end dates makes a good guard that nothing else has moved.

@@ -3,9 +3,10 @@
  * development line and from the lines of the teams tied to the work item's category, and drops any
  * iteration whose end date is already past. It then works in rounds over the lines in insertion
  * order, so the default line comes first. In each round it takes, per line, the soonest iteration
- * that has not yet ended, and then, per line, one iteration with no end date. Picked or duplicate
- * iterations are removed from the per-line lists, and the rounds stop at fMaxSize or when every
- * list is empty.
+ * that has not yet ended, and then, per line, one iteration with no end date. Iterations of a line
+ * that end at the same time are taken in inverse id order, and so are those with no end date. Each
+ * line is sorted once, before the first round. Picked or duplicate iterations are removed from the
+ * per-line lists, and the rounds stop at fMaxSize or when every list is empty.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -25,8 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,58 @@
 		}
 	}
 	
+	/**
+	 * The iterations of one development line that can still be picked, in the order in which they
+	 * are offered. Both lists are sorted once, on construction, and only shrink afterwards.
+	 */
+	private static final class LineCandidates {
+		/** Sorted by ascending end date, and by inverse id where end dates are equal. */
+		private final LinkedList<IIteration> fWithEnddate = new LinkedList<IIteration>();
+		/** Sorted by inverse id. */
+		private final LinkedList<IIteration> fWithNoEnddate = new LinkedList<IIteration>();
+		
+		public LineCandidates(List<IIteration> iterations) {
+			List<IIteration> sorted = new ArrayList<IIteration>(iterations);
+			Collections.sort(sorted, new IdInverseComparator());
+			for (IIteration cur : sorted) {
+				if (cur.getEndDate() != null) {
+					fWithEnddate.add(cur);
+				} else {
+					fWithNoEnddate.add(cur);
+				}
+			}
+			
+			// The sort is stable, so iterations with equal end dates stay in inverse id order.
+			Collections.sort(fWithEnddate, new EnddateComparator(false));
+		}
+		
+		public boolean isEmpty() {
+			return fWithEnddate.isEmpty() && fWithNoEnddate.isEmpty();
+		}
+		
+		public IIteration takeNextWithEnddate(List<IIteration> selected) {
+			return takeNext(fWithEnddate, selected);
+		}
+		
+		public IIteration takeNextWithNoEnddate(List<IIteration> selected) {
+			return takeNext(fWithNoEnddate, selected);
+		}
+		
+		/**
+		 * Removes candidates from the front until one is found that is not selected yet. Returns
+		 * null when there is none.
+		 */
+		private IIteration takeNext(LinkedList<IIteration> candidates, List<IIteration> selected) {
+			while (!candidates.isEmpty()) {
+				IIteration next = candidates.removeFirst();
+				if (!selected.contains(next)) {
+					return next;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public IterationSelectionAlgorithm(IAuditableCommon auditableCommon) {
 		this(Integer.MAX_VALUE, auditableCommon);
 	}
@@ -105,18 +158,18 @@
 	/**
 	 * Example: a line holds S1 ending in ten days, S2 ending in forty, and Backlog with no end
 	 * date. Round one picks S1, then Backlog. Round two picks S2, and the no-end-date step finds
-	 * nothing. The result is [S1, Backlog, S2], or just [S1, Backlog] when fMaxSize is 2.
+	 * nothing. The result is [S1, Backlog, S2], or just [S1, Backlog] when fMaxSize is 2. If S1
+	 * and S2 ended at the same time, S2 would come first: [S2, Backlog, S1].
 	 */
 	public List<IIteration> getIterations(IWorkItem item, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<IIteration> result = new ArrayList<IIteration>();
-		Date now = new Date();
-		Map<IDevelopmentLine, List<IIteration>> iterationsMap = getIterationsByDevelopmentLine(item, monitor);
+		Map<IDevelopmentLine, LineCandidates> iterationsMap = getIterationsByDevelopmentLine(item, monitor);
 
 		// Every iteration kept when loading is picked or dropped in some round, so the map
 		// shrinks and the loop ends.
 		while (result.size() < fMaxSize && hasIterations(iterationsMap)) {
 			if (result.size() < fMaxSize) {
-				addNextIterationWithEnddateAfterNow(result, iterationsMap, now); 
+				addNextIterationWithEnddate(result, iterationsMap);
 			}
 
 			// Checked again because the end-date step may have just reached the cap.
@@ -129,63 +182,41 @@
 	}
 	
 	/**
-	 * Per line, takes the first iteration with no end date after sorting by inverse id. Iterations
-	 * that have an end date stay in the list for the end-date step.
-	 */
-	private void addNextIterationWithNoEnddate(List<IIteration> result, Map<IDevelopmentLine, List<IIteration>> iterationsByDevLine) {
-		for (List<IIteration> itersInDevLine : iterationsByDevLine.values()) {
+	 * Per line, takes the first iteration with no end date in inverse id order that is not in the
+	 * result yet.
+	 */
+	private void addNextIterationWithNoEnddate(List<IIteration> result, Map<IDevelopmentLine, LineCandidates> iterationsByDevLine) {
+		for (LineCandidates candidates : iterationsByDevLine.values()) {
 			if (result.size() >= fMaxSize) {
 				return;
 			}
 			
-			Collections.sort(itersInDevLine, new IdInverseComparator());
-			Iterator<IIteration> it = itersInDevLine.iterator();
-			while (it.hasNext()) {
-				IIteration cur = it.next();
-				// An iteration with no end date that is already in the result is removed, and the
-				// search continues with the next one.
-				if (cur.getEndDate() == null) {
-					if (!result.contains(cur)) {
-						result.add(cur);
-						it.remove();
-						break;
-					}
-					it.remove();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Sorting by ascending end date with nulls last means the first iteration that qualifies is
-	 * the one in the line that ends soonest.
-	 */
-	private void addNextIterationWithEnddateAfterNow(List<IIteration> result, Map<IDevelopmentLine, List<IIteration>> iterationsByDevLine, Date now) {
-		for (List<IIteration> itersInDevLine : iterationsByDevLine.values()) {
+			IIteration next = candidates.takeNextWithNoEnddate(result);
+			if (next != null) {
+				result.add(next);
+			}
+		}
+	}
+	
+	/**
+	 * Per line, takes the iteration that ends soonest and is not in the result yet.
+	 */
+	private void addNextIterationWithEnddate(List<IIteration> result, Map<IDevelopmentLine, LineCandidates> iterationsByDevLine) {
+		for (LineCandidates candidates : iterationsByDevLine.values()) {
 			if (result.size() >= fMaxSize) {
 				return;
 			}
 
-			Collections.sort(itersInDevLine, new EnddateComparator(false));
-			Iterator<IIteration> it = itersInDevLine.iterator();
-			while (it.hasNext()) {
-				IIteration cur = it.next();
-				// An end date exactly equal to now still counts as not yet ended.
-				if (cur.getEndDate() != null && !cur.getEndDate().before(now)) {
-					if (!result.contains(cur)) {
-						result.add(cur);
-						it.remove();
-						break;
-					}
-					it.remove();
-				}
-			}
-		}
-	}
-		
-	private boolean hasIterations(Map<IDevelopmentLine, List<IIteration>> iterationsMap) {
-		for (List<IIteration> cur : iterationsMap.values()) {
-			if (cur.size() > 0) {
+			IIteration next = candidates.takeNextWithEnddate(result);
+			if (next != null) {
+				result.add(next);
+			}
+		}
+	}
+		
+	private boolean hasIterations(Map<IDevelopmentLine, LineCandidates> iterationsMap) {
+		for (LineCandidates cur : iterationsMap.values()) {
+			if (!cur.isEmpty()) {
 				return true;
 			}
 		}
@@ -193,19 +224,20 @@
 		return false;
 	}
 	
-	private Map<IDevelopmentLine, List<IIteration>> getIterationsByDevelopmentLine(IWorkItem item, IProgressMonitor monitor) 
+	private Map<IDevelopmentLine, LineCandidates> getIterationsByDevelopmentLine(IWorkItem item, IProgressMonitor monitor) 
 			throws TeamRepositoryException 
 	{
 		Date now = new Date();
-		Map<IDevelopmentLine, List<IIteration>> result = new LinkedHashMap<IDevelopmentLine, List<IIteration>>();
+		Map<IDevelopmentLine, LineCandidates> result = new LinkedHashMap<IDevelopmentLine, LineCandidates>();
 		List<IDevelopmentLine> devLines = getDevelopmentLinesFilteredByCategory(item, monitor);
 		
 		for (IDevelopmentLine curDevLine : devLines) {
 			List<IIteration> allIterations = IterationsHelper.findIterations(fAuditableCommon, curDevLine, ItemProfile.ITERATION_DEFAULT, false, monitor);
 			List<IIteration> curIterations = new ArrayList<IIteration>();
 			for (IIteration cur : allIterations) {
-				// Iterations that have already ended are never loaded. Iterations without an end
-				// date are kept for the no-end-date step.
+				// Iterations that have already ended are never loaded, and the end-date step relies
+				// on that. An end date exactly equal to now still counts as not yet ended.
+				// Iterations without an end date are kept for the no-end-date step.
 				if (cur.getEndDate() != null && cur.getEndDate().before(now)) {
 					continue;
 				}
@@ -213,7 +245,7 @@
 				curIterations.add(cur);
 			}
 			
-			result.put(curDevLine, curIterations);
+			result.put(curDevLine, new LineCandidates(curIterations));
 		}
 		
 		return result;
